The tuple array attribute only lets callers work with whole rows or the whole array. Reading or writing a single component of a tuple, or one component across all tuples (every x coordinate, say), means fetching a row, casting it and indexing it by hand, with no check on the component position. Bad positions surface as raw array exceptions instead of the IllegalArgumentException the class uses elsewhere. Please add checked component-level access per row and per column, plus a way to ask how long a given tuple is. Also make the row setter reject negative indices the way the row getter does.

Today the class offers three levels of access. There is the whole Object[][] through get() and set(Object). There are rows through get(int) and set(int, Object[]). And there are rows typed as Object through getElement and setElement. Nothing works below the row. A tuple array exists to hold tuples, such as positions or vectors read from a field, and the natural next question about such data is "what is component 2 of tuple 5" or "give me all the first components". Right now a caller has to write get(5)[2] itself. The row comes back live, so that works, but the component index is never validated by this class.

The cause of the awkwardness is that validation lives only at the row level. get(int) checks index >= _values.length and index < 0 and throws IllegalArgumentException("Invalid Index: " + index). Once a caller holds the row, an out-of-range component gives an ArrayIndexOutOfBoundsException from the JVM instead. A null row gives a NullPointerException. The class's own error style is lost exactly where tuple-level work happens.

While reading the row methods I also notice that set(int, Object[]) checks only index >= _values.length. For index -1 the check passes, since -1 is below any length, and the assignment _values[-1] = value then throws ArrayIndexOutOfBoundsException. get(-1) throws IllegalArgumentException. Once I add a shared bounds check for the component methods, the row setter should use it too. Otherwise the new methods would be stricter than the setter they sit beside. This is the one behaviour change an existing caller could notice: a negative row index in set(int, Object[]) now gives IllegalArgumentException("Invalid Index: -1") instead of an array exception. Indices that were accepted before are still accepted.

I plan two private helpers. _checkRow(int) carries the existing row condition and message verbatim, so get(int) keeps throwing exactly what it throws now. _checkComponent(int, int) calls _checkRow first and then rejects a null row, a negative component, or a component at or past the row's length. Its message names both positions: "Invalid Component: " + component + " at Index: " + index. Putting the row check inside the component check means every new method validates both levels by calling one helper.

On top of those I add the public surface. getTupleLength(int) returns the length of one row and treats a null row as 0, so a caller can ask before indexing. get(int, int) and set(int, int, Object) read and write a single component in place. getComponent(int) gathers one component from every row into a fresh Object[] with one entry per row. setComponent(int, Object[]) writes entry i of the given array into row i.

I considered adding these as long-indexed variants to match getElement and setElement. I prefer int overloads. The header comment already says the int parameter is what selects the row version, and get(int) and set(int, Object[]) are the typed row API. Component access belongs to that typed family. The new overloads do not collide with the existing ones. get(int, int) has two ints, and set(int, int, Object) has three parameters while set(int, Object[]) and set(Object) have fewer. A call such as set(0, 1, "x") is unambiguous, and so is set(0, 1, null).

Another option is to have getComponent return a view or reuse some shared buffer. I reject it. Everything else in the class is either live rows or the live array, and a column has no backing array of its own. So getComponent has to allocate. The header comment should say that this is the one method that hands back a fresh array and not shared storage. Writes to it do not reach the attribute, and setComponent is the way back in.

For setComponent the ordering matters. If I checked and wrote row by row, a short row halfway down would throw after earlier rows had already been changed. So I first require values.length to equal _values.length, throwing IllegalArgumentException("Invalid Component Values") otherwise. Then I run _checkComponent over every row, and only then write. A bounds problem therefore leaves the attribute untouched. One failure can still happen mid-write. If a row is really a String[] and the value is an Integer, the store throws ArrayStoreException. That is the same covariance the class already lives with in setElement, whose comment accepts arrays of subtypes. I let that exception propagate and do not disguise it. The comment on setComponent promises only the bounds guarantee. A null values array gives a NullPointerException at the length check, which I leave as is.

Null rows need a consistent rule. set(int, Object[]) happily stores null, and get(int) returns it. getTupleLength reports 0 for such a row, and _checkComponent rejects any component in it with the same IllegalArgumentException as a too-short row. That means getComponent fails on an attribute with a null row, which is right: there is no value to report for that row, and returning null there would make a missing row look like a null component.

An example with _values = {{"x", 1}, {"y", 2, 3}}. Today, reading the third component of row 1 means ((Object[]) attr.getElement(1))[2] or attr.get(1)[2], which gives 3. Asking for attr.get(0)[2] throws ArrayIndexOutOfBoundsException. With the new methods, get(1, 2) gives 3. get(0, 2) throws IllegalArgumentException("Invalid Component: 2 at Index: 0"). getTupleLength(0) gives 2 and getTupleLength(1) gives 3. getComponent(0) gives a new array {"x", "y"}. getComponent(2) fails on row 0 with the same message as get(0, 2), and nothing is returned.

A second example shows the write side on the same data. setComponent(1, new Object[]{10, 20}) passes the length check (2 rows, 2 values) and the bounds check (both rows have index 1). The rows become {"x", 10} and {"y", 20, 3}. setComponent(2, new Object[]{7, 8}) fails the bounds check on row 0 before anything is written, so row 1 still ends in 3. set(-1, new Object[]{"z"}) currently throws ArrayIndexOutOfBoundsException and will throw IllegalArgumentException("Invalid Index: -1").

Everything else stays. size() still counts rows. getElement and setElement keep their own long-based checks and _isArrayIndex call. get() and set(Object) still hand over and replace the whole array. toString still renders rows the same way. The constructor is unchanged, so the DX reader, which builds the attribute from a field's Object[][] data, builds it exactly as before. The header comment has to grow. It lists the access paths and says they all act on the shared _values, and now it must also mention single-component and per-column access and that getComponent returns a new array.

Tests should pin down several things. get(int, int) and set(int, int, Object) must round-trip through the live row, so a change via set(0, 1, v) is visible in get(0)[1]. Negative and too-large components must throw IllegalArgumentException with the combined message, and a null row must be rejected the same way. getTupleLength must give 0 for a null row. getComponent must return a copy, so writing into it leaves the attribute alone. setComponent must reject a values array of the wrong length, and it must leave every row unchanged when any row is too short. set(-1, row) must now throw IllegalArgumentException, and set(size, row) must keep throwing the same message it does today.

@@ -2,8 +2,10 @@
  * Holds rows of Objects (Object[][]) under an id as an ITupleArrayAttribute. Rows can be reached
  * through the Object-typed getElement/setElement and through the row overloads get(int) and
  * set(int, Object[]). Those overloads sit beside the whole-array get() and set(Object), and the
- * int parameter is what selects the row version. All of them act on the same _values, which is
- * shared by reference with callers.
+ * int parameter is what selects the row version. Single components are reached with
+ * get(int, int) and set(int, int, Object), and one component across every row with
+ * getComponent(int) and setComponent(int, Object[]). All of them act on the same _values, which
+ * is shared by reference with callers; getComponent alone returns a fresh array.
  */
 package edu.ucla.loni.ccb.shape.attribute;
 
@@ -42,6 +44,18 @@
 	}
 
 	/**
+	 * Returns the number of components in the tuple at the given row.
+	 * A null row counts as an empty tuple.
+	 */
+	public int getTupleLength(int index)
+		throws IllegalArgumentException
+	{
+		_checkRow(index);
+		Object[] tuple = _values[index];
+		return (tuple == null) ? 0 : tuple.length;
+	}
+
+	/**
 	 * see edu.ucla.loni.ccb.shape.attribute.ObjectTupleArrayAttribute
 	 */
 	public Object getElement(long index)
@@ -88,30 +102,81 @@
 		// Replaces all rows at once, after which size() follows the new array.
 		_values = (Object[][])values;
 	}
+
+	/**
+	 * Gathers one component from every tuple into a new array, one entry
+	 * per row. Every tuple must be long enough to hold the component.
+	 */
+	public Object[] getComponent(int component)
+		throws IllegalArgumentException
+	{
+		Object[] column = new Object[_values.length];
+		for(int i=0; i < _values.length; i++)
+		{
+			_checkComponent(i, component);
+			column[i] = _values[i][component];
+		}
+		return column;
+	}
+
+	/**
+	 * Writes one component into every tuple in place, taking entry i of
+	 * values for row i. No row is written unless every row is long enough.
+	 */
+	public void setComponent(int component, Object[] values)
+		throws IllegalArgumentException
+	{
+		if (values.length != _values.length)
+		{
+			throw new IllegalArgumentException("Invalid Component Values");
+		}
+		for(int i=0; i < _values.length; i++)
+		{
+			_checkComponent(i, component);
+		}
+		for(int i=0; i < _values.length; i++)
+		{
+			_values[i][component] = values[i];
+		}
+	}
 	/**
 	 * see edu.ucla.loni.ccb.shape.attribute.ObjectTupleArrayAttribute
 	 */
 	public Object[] get(int index) throws IllegalArgumentException
 	{
-		if ((index >= _values.length) || (index < 0))
-		{
-			throw new IllegalArgumentException("Invalid Index: " + index);
-		}
+		_checkRow(index);
 		// Returns the live row, so changing its entries changes this attribute.
 		return _values[index];
 	}
 
 	/**
+	 * Returns one component of the tuple at the given row.
+	 */
+	public Object get(int index, int component)
+		throws IllegalArgumentException
+	{
+		_checkComponent(index, component);
+		return _values[index][component];
+	}
+
+	/**
 	 * see edu.ucla.loni.ccb.shape.attribute.ObjectTupleArrayAttribute
 	 */
 	public void set(int index, Object[] value)
 		throws IllegalArgumentException
 	{
-		if (index >= _values.length)
-		{
-			throw new IllegalArgumentException("Invalid Index: " + index);
-		}
+		_checkRow(index);
 		_values[index] = value;
+	}
+
+	/**
+	 * Replaces one component of the tuple at the given row in place.
+	 */
+	public void set(int index, int component, Object value)
+		throws IllegalArgumentException
+	{
+		_checkComponent(index, component);
+		_values[index][component] = value;
 	}
 
 	/**
@@ -136,4 +201,27 @@
 		}
 		return buf.toString();
 	}
+
+	//**********************************************************
+	// Private Methods
+
+	private void _checkRow(int index)
+		throws IllegalArgumentException
+	{
+		if ((index >= _values.length) || (index < 0))
+		{
+			throw new IllegalArgumentException("Invalid Index: " + index);
+		}
+	}
+
+	private void _checkComponent(int index, int component)
+		throws IllegalArgumentException
+	{
+		_checkRow(index);
+		Object[] tuple = _values[index];
+		if ((tuple == null) || (component >= tuple.length) || (component < 0))
+		{
+			throw new IllegalArgumentException("Invalid Component: " + component + " at Index: " + index);
+		}
+	}
 }
